A workspace option can only carry text today: kind, system name, subtitle, redirect URL, token and slug. The workspace picker therefore has nothing to show as a logo or icon next to each entry, and every row looks the same apart from its title and subtitle. We want each option to be able to carry an optional icon address. It should count towards equality and appear in the string form like the other fields. Code that builds options without an icon must keep working unchanged, with the icon simply absent.

NativeWorkspaceOption is an immutable holder of eight public final fields. The constructor runs kind, system, subtitle, redirectUrl and token through n7.i_2.f together with their names before assigning them. It assigns slug and the two booleans directly. equals compares the strings with n7.i_2.a and the booleans with ==. hashCode threads the first five strings through a3.a_2.i, adds the slug hash or 0, multiplies by 31 and hands the result with accessLimited to q2.p_2.d. toString lists every field in constructor order. The class comment spells out the rule that matters here: any new field must go into both equals and hashCode.

The gap is that nothing in the value describes how an option should look beyond its texts. Elsewhere in the program the picker takes option.system as the title and shows option.subtitle when it is not blank, so those two strings are all it has. An icon address is the natural next piece of data. It has to be optional, because many workspaces will not have one and every existing construction site passes eight arguments.

I model iconUrl on slug rather than on the required strings. It is a nullable String and does not go through n7.i_2.f. I add a new nine-argument constructor that takes iconUrl right after slug, so the optional string sits beside the other optional string and the two booleans stay last. The existing eight-argument constructor keeps its exact signature and delegates to the new one with null. Its validation therefore still runs once, through the same n7.i_2.f calls in the same order. I considered a copy-style method that returns an option with an icon, but a second constructor is simpler. It fits how the class is already built, and nobody has to create an option twice. Because the fields are public final, callers read iconUrl directly, just as they read redirectUrl, kind and system today.

In equals, iconUrl is compared with n7.i_2.a right after slug. That helper is already used there with the nullable slug, so using it for another nullable string follows the same pattern. It goes before the boolean checks, and the early-exit order stays field by field in constructor order.

In hashCode I keep the existing chain up to the slug term. I then fold iconUrl in the same way slug is folded: the running value times 31, plus the icon hash or 0. That result times 31 goes to q2.p_2.d with accessLimited, as before. Equal options still hash alike, because equals and hashCode now cover the same nine fields. Every option's hash value changes, even when iconUrl is null, because of the extra multiplication. Nothing should persist these hashes, since they only serve in-memory collections, but a test must not hard-code old hash numbers.

The toString call that ends with ", accessLimited=" becomes one that ends with ", iconUrl=". That call is followed by an append of the icon value and then ", accessLimited=", so the label order continues to follow constructor order. Take an option built with the old constructor: kind "tenant", system "Acme", subtitle "", redirectUrl "r", token "t", slug null and both flags false. Today its string reads "NativeWorkspaceOption(kind=tenant, system=Acme, subtitle=, redirectUrl=r, token=t, slug=null, accessLimited=false, verificationPending=false)". After the change it reads the same except that ", iconUrl=null" comes between the slug and accessLimited entries. That shift in the string form and the changed hash value are the visible differences for callers that never pass an icon. Code that casts to NativeWorkspaceOption and reads its fields is unaffected.

Two options with identical texts and flags compare equal today. After the change they still compare equal if both lack an icon, or if both carry "icons/acme.png". If only one carries "icons/acme.png", equals now returns false at the iconUrl check and the booleans are never looked at. Any code that deduplicates options in a set will therefore keep two entries that differ only in their icon, which is the intended meaning.

Comments have to follow. The class header says eight fields and lists slug as directly assigned, so it must say nine and include iconUrl. The slug field comment calls slug "the one string not passed to n7.i_2.f", which stops being true. The hashCode comment needs to mention the icon term.

A test should pin down several things. The eight-argument constructor must yield iconUrl null. Options that differ only in iconUrl must be unequal. Equal options, with a null icon and with a non-null icon, must have equal hash codes. The string form must place iconUrl between slug and accessLimited. The nine-argument constructor should still reject a bad token through the same n7.i_2.f path as before.

@@ -1,18 +1,24 @@
 /*
- * Immutable value holding eight fields for one workspace option, with equals, hashCode and
+ * Immutable value holding nine fields for one workspace option, with equals, hashCode and
  * toString written out by hand. The constructor passes kind, system, subtitle, redirectUrl and
- * token to n7.i_2.f with their names before assigning them, while slug and the two booleans are
- * assigned directly. equals and hashCode both cover all eight fields, so a new field has to go
- * into both to keep equal objects hashing alike.
+ * token to n7.i_2.f with their names before assigning them, while slug, iconUrl and the two
+ * booleans are assigned directly. equals and hashCode both cover all nine fields, so a new field
+ * has to go into both to keep equal objects hashing alike. The eight-argument constructor is
+ * kept for options without an icon and leaves iconUrl null.
  */
 package app.billing;
 
 public final class NativeWorkspaceOption {
     public final boolean accessLimited;
+    /**
+     * Optional address of the icon shown next to the option; null when the workspace has none.
+     * Like slug, it is not passed to n7.i_2.f and hashCode treats null as 0.
+     */
+    public final String iconUrl;
     public final String kind;
     public final String redirectUrl;
     /**
-     * hashCode treats a null slug as 0, and slug is the one string not passed to n7.i_2.f.
+     * hashCode treats a null slug as 0, and slug, like iconUrl, is not passed to n7.i_2.f.
      */
     public final String slug;
     public final String subtitle;
@@ -21,6 +27,10 @@
     public final boolean verificationPending;
 
     public NativeWorkspaceOption(String kind, String system, String subtitle, String redirectUrl, String token, String slug, boolean accessLimited, boolean verificationPending) {
+        this(kind, system, subtitle, redirectUrl, token, slug, null, accessLimited, verificationPending);
+    }
+
+    public NativeWorkspaceOption(String kind, String system, String subtitle, String redirectUrl, String token, String slug, String iconUrl, boolean accessLimited, boolean verificationPending) {
         n7.i_2.f(kind, "kind");
         n7.i_2.f(system, "system");
         n7.i_2.f(subtitle, "subtitle");
@@ -32,6 +42,7 @@
         this.redirectUrl = redirectUrl;
         this.token = token;
         this.slug = slug;
+        this.iconUrl = iconUrl;
         this.accessLimited = accessLimited;
         this.verificationPending = verificationPending;
     }
@@ -47,7 +58,7 @@
         NativeWorkspaceOption nativeWorkspaceOption = (NativeWorkspaceOption) obj;
         // Strings are compared with n7.i_2.a and booleans with ==; evaluation stops at the first
         // field that differs.
-        return n7.i_2.a(this.kind, nativeWorkspaceOption.kind) && n7.i_2.a(this.system, nativeWorkspaceOption.system) && n7.i_2.a(this.subtitle, nativeWorkspaceOption.subtitle) && n7.i_2.a(this.redirectUrl, nativeWorkspaceOption.redirectUrl) && n7.i_2.a(this.token, nativeWorkspaceOption.token) && n7.i_2.a(this.slug, nativeWorkspaceOption.slug) && this.accessLimited == nativeWorkspaceOption.accessLimited && this.verificationPending == nativeWorkspaceOption.verificationPending;
+        return n7.i_2.a(this.kind, nativeWorkspaceOption.kind) && n7.i_2.a(this.system, nativeWorkspaceOption.system) && n7.i_2.a(this.subtitle, nativeWorkspaceOption.subtitle) && n7.i_2.a(this.redirectUrl, nativeWorkspaceOption.redirectUrl) && n7.i_2.a(this.token, nativeWorkspaceOption.token) && n7.i_2.a(this.slug, nativeWorkspaceOption.slug) && n7.i_2.a(this.iconUrl, nativeWorkspaceOption.iconUrl) && this.accessLimited == nativeWorkspaceOption.accessLimited && this.verificationPending == nativeWorkspaceOption.verificationPending;
     }
 
     @Override
@@ -56,9 +67,13 @@
         // subtitle, redirectUrl and token.
         int m = a3.a_2.i(a3.a_2.i(a3.a_2.i(a3.a_2.i(this.kind.hashCode() * 31, 31, this.system), 31, this.subtitle), 31, this.redirectUrl), 31, this.token);
         String str = this.slug;
-        // slug adds its hash or 0, the sum is multiplied by 31 and passed with accessLimited to
-        // q2.p_2.d, and Boolean.hashCode(verificationPending) is added last.
-        return Boolean.hashCode(this.verificationPending) + q2.p_2.d((m + (str == null ? 0 : str.hashCode())) * 31, 31, this.accessLimited);
+        // slug adds its hash or 0 and the sum is multiplied by 31; iconUrl then adds its hash or 0,
+        // that sum is multiplied by 31 and passed with accessLimited to q2.p_2.d, and
+        // Boolean.hashCode(verificationPending) is added last.
+        int h = (m + (str == null ? 0 : str.hashCode())) * 31;
+        String icon = this.iconUrl;
+        h += icon == null ? 0 : icon.hashCode();
+        return Boolean.hashCode(this.verificationPending) + q2.p_2.d(h * 31, 31, this.accessLimited);
     }
 
     @Override
@@ -67,7 +82,9 @@
         // two booleans and a closing parenthesis.
         StringBuilder m = q2.p_2.m("NativeWorkspaceOption(kind=", this.kind, ", system=", this.system, ", subtitle=");
         q2.p_2.t(m, this.subtitle, ", redirectUrl=", this.redirectUrl, ", token=");
-        q2.p_2.t(m, this.token, ", slug=", this.slug, ", accessLimited=");
+        q2.p_2.t(m, this.token, ", slug=", this.slug, ", iconUrl=");
+        m.append(this.iconUrl);
+        m.append(", accessLimited=");
         m.append(this.accessLimited);
         m.append(", verificationPending=");
         m.append(this.verificationPending);
